When a response body stops before its declared length, the error says only "unexpected end of stream". It should also give how many bytes arrived and how many were declared, still starting with the same words, so that an immediate hang-up can be told from a nearly complete transfer.

Once a body is known to be cut short, that outcome should be final. Further reads should fail with the same message without going back to the stream, closing should not try to drain it, and the body should be ended as truncated only once.

The present handling of a short stream sits in one branch of read. When the superclass read returns -1 while bytes are still owed, the code bars the connection from new exchanges, builds a ProtocolException with the fixed text "unexpected end of stream", ends the input with HttpBodyCodec.TRUNCATED_BODY and throws. The decision is right, since a body with a declared length that stops early is an error and not a normal end. What is weak is what the caller learns from it, and what the object remembers afterwards.

The message is thin because the object cannot say more. The only count it holds is bytesRemaining, which by its own comment only decreases. By the time the stream ends, the starting value is gone, so the code could report how much is missing but not how much was promised or how much came. Those are the two figures somebody diagnosing a failed download wants first: zero bytes out of a large body suggests a peer that dropped the connection, while a shortfall of a few bytes suggests a wrong length.

The second gap is that nothing records the truncation. After the exception is thrown, bytesRemaining is still above zero, and that is exactly the condition close uses to decide that there are leftovers to drain. So the usual sequence of a failed read followed by a close sends the object back to a stream it already knows has ended. The drain cannot succeed, and the failure branch then stops the connection and ends the input as truncated a second time. A caller that simply reads again goes the same way, through the superclass read once more.

Take a body declared as 10 bytes of which 4 arrive. Today the first read leaves bytesRemaining at 6, and the next one gets -1 and throws "unexpected end of stream". With the declared length kept, the same read throws "unexpected end of stream: received 4 of 10 bytes". A third read today asks the superclass for up to 6 bytes again; in the new form it throws the same text at once. A close at that point today starts a drain, and in the new form it skips that whole block.

A second example is a close with no reads beforehand, on a body declared as 10 bytes where only 4 are on the wire. The drain probably pulls its data through this same read method, so it collects the 4 bytes, meets the end and gets the exception, which close catches and ignores. Today both the read branch and the failed-drain branch then end the input. Sharing one guarded step between them means the first does the work and the second finds it done, without close needing to know why the drain failed.

For the counts I keep the length given to the constructor in a final field and derive the received amount by subtraction. A separate running counter of received bytes would work too, but it would be a second value to maintain beside bytesRemaining, and the two could drift apart. Since bytesRemaining does not move once the stream has ended short, the subtraction gives the same answer however often the failure is reported.

For the memory of the failure I considered storing the first exception and throwing it again. I prefer a boolean and a fresh exception each time. A stored instance would carry the stack trace of the first read into a later one, which misleads whoever looks at the second failure, and it would be a shared mutable object that callers may attach suppressed exceptions to. Building it anew costs little on an error path, and the text is identical because both counts are fixed by then.

Setting bytesRemaining to zero after the failure would also stop the drain with no new flag, but it would be wrong. The read method returns -1 when nothing remains, so a caller that tried again after the exception would see a clean end of body and could accept partial data as complete. The flag keeps the two kinds of ending distinct, and the count keeps telling the truth about what is missing.

Order matters inside the shared step. I keep the present sequence, connection first and end of input second, and set the flag last. If ending the input were itself to throw, the body would not be recorded as settled, and a later close would still attempt its cleanup as it does now. The exception type also stays ProtocolException, so handlers that catch it or its IOException parent are unaffected.

The visible difference for callers is the longer text. Code that tests for the old opening words keeps working, while code that compares the entire message would not, so it is worth checking whether anything in the program does that. The comments need to follow as well: the one above the drain condition should say that an already truncated body is left alone, and the class description should mention the counts and the lasting failure.

Tests should pin the exact message for 4 of 10 bytes and for 0 of 10, that a second read after the failure throws the same text without touching the underlying source, and that a close afterwards does not read from it either. One more should close an unread short body and check that the input is ended as truncated a single time. A body that delivers all its bytes should still finish with -1, and an unread but complete body should still be drained at close.

@@ -1,7 +1,9 @@
 /*
  * Reads an HTTP body whose length is known in advance, counting down the bytes left. Reaching zero
  * ends the input normally with an empty header block. A short stream, or a close that cannot drain
- * the rest, marks the body truncated and stops the connection from taking new exchanges.
+ * the rest, marks the body truncated and stops the connection from taking new exchanges. The error
+ * for a short stream tells how many of the declared bytes arrived. A truncated body stays that way:
+ * later reads fail with the same message and close does not try to drain it.
  */
 package unnamed;
 
@@ -16,11 +18,20 @@
     * Bytes still expected; it only decreases and ends the body when it reaches 0.
     */
    public long bytesRemaining;
+   /**
+    * Length declared for the whole body, kept so that a short stream can be reported in full.
+    */
+   private final long contentLength;
+   /**
+    * True once the body has been ended as truncated; no more bytes are requested after that.
+    */
+   private boolean truncated;
 
    public FixedLengthSource(HttpBodyCodec codec, Source2 source, long bytesRemaining) {
       super(codec, source);
       this.this$0 = codec;
       this.bytesRemaining = bytesRemaining;
+      this.contentLength = bytesRemaining;
       // An empty body ends at once, so the first read returns -1.
       if (bytesRemaining == 0L) {
          this.endOfInput(HeaderBlock.EMPTY);
@@ -30,8 +41,9 @@
 
    public void close() {
       if (!this.closed) {
-         // Bytes left unread at close must be drained or the connection cannot be reused.
-         if (this.bytesRemaining != 0L) {
+         // Bytes left unread at close must be drained or the connection cannot be reused. A body
+         // already found to be truncated has nothing left to drain and has been ended before.
+         if (this.bytesRemaining != 0L && !this.truncated) {
             TimeZone timeZone = Util.TIME_ZONE;
             TimeUnit.MILLISECONDS.getClass();
             boolean discarded = false;
@@ -48,10 +60,9 @@
             }
 
             // If draining fails, the connection is kept from further exchanges and the body is
-            // ended as truncated.
+            // ended as truncated, unless the drain met the end of the stream and did so itself.
             if (!discarded) {
-               this.this$0.connection.noNewExchanges();
-               this.endOfInput(HttpBodyCodec.TRUNCATED_BODY);
+               this.markTruncated();
             }
          }
 
@@ -69,16 +80,19 @@
                return -1L;
             }
 
+            // The stream already ended short, so the failure is repeated without reading again.
+            if (this.truncated) {
+               throw this.unexpectedEnd();
+            }
+
             // Reads at most byteCount bytes and never more than remain, so data past the body is not
             // consumed.
             long read = super.read(Math.min(remaining, byteCount), sink);
             // The source ended before the declared length, so the stream is a protocol error
             // rather than a normal end.
             if (read == -1L) {
-               this.this$0.connection.noNewExchanges();
-               ProtocolException error = new ProtocolException("unexpected end of stream");
-               this.endOfInput(HttpBodyCodec.TRUNCATED_BODY);
-               throw error;
+               this.markTruncated();
+               throw this.unexpectedEnd();
             }
 
             // For example, 10 remaining and 4 read leave 6; the read that brings it to 0 ends the
@@ -98,6 +112,29 @@
       }
    }
 
+   /**
+    * Keeps the connection from further exchanges and ends the body as truncated. Only the first
+    * completed call has an effect.
+    */
+   private void markTruncated() {
+      if (!this.truncated) {
+         this.this$0.connection.noNewExchanges();
+         this.endOfInput(HttpBodyCodec.TRUNCATED_BODY);
+         this.truncated = true;
+      }
+   }
+
+   /**
+    * Creates the error for a stream that ended early. With 10 bytes declared and 6 still missing
+    * the message ends in "received 4 of 10 bytes".
+    */
+   private ProtocolException unexpectedEnd() {
+      long received = this.contentLength - this.bytesRemaining;
+      return new ProtocolException(
+         "unexpected end of stream: received " + received + " of " + this.contentLength + " bytes"
+      );
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
